The click event tests for the category chart leave too much unproven. Every entity is built with an empty rectangle, so an event that loses the clicked area still passes, and most entity types never have their area or tool tip checked at all. An event delivered twice looks the same as one delivered once. Axis clicks are only tried on the primary axes, where the expected index 0 could be a mere default. We want every entity type held to the same standard on delivery, area and tool tip, and secondary domain and range axes covered too.

Every test here has the same shape: register a listener for one event name, wrap a hand-built entity in a ChartMouseEvent, pass it to fireChartEvent, and read the record from a one-element array. The repetition itself is tolerable. The trouble is that each test picks its own small subset of assertions, and some of those subsets prove very little.

The area is the clearest case. Only the item and title tests assert it, and both build the entity with new Rectangle(), whose position and size are all zero. The expectation is FCShape.toTable(new Rectangle()), again all zeros. An implementation that ignored the entity's shape and converted a fresh empty rectangle would satisfy both.

With a rectangle at 10, 20 and size 30 by 40 the picture changes. If the event carried the converted empty shape, the present lines would compare empty with empty and pass, while the new lines would compare it with the converted form of the 10, 20, 30, 40 rectangle and fail. The expected value still goes through FCShape, so this proves the entity's shape reaches the event. It doesn't prove that FCShape itself converts correctly, which is a job for tests of that converter.

The tool tip has a similar hole. The item, plot and chart tests check for "ttt". The title and axis entities are built without one, the category label passes null, and the legend item never sets it. All of these are ChartEntity subclasses in JFreeChart, so area and tool tip are common properties, and I expect their event records to share those fields. For the title, axis, legend and label events the combination still has to be checked by running the tests, since today none of them asserts both.

The third gap is in the listener. It assigns into slot 0 of the array, so each event overwrites the previous one. If one click delivers categoryItemClick twice, the array holds the second table and every assertion passes. A widget model bound to that event would react twice, which is exactly the sort of fault a click test ought to notice.

Keeping every delivered table in a list solves that. One delivery gives a size of 1 and the test goes on; two give a size of 2 and it fails at once. No delivery gives 0, which is also a clearer failure than the current arrangement, where an initial empty table stands in for the missing event and the failure only surfaces later as an odd value in an empty record.

I considered a separate counter beside the array, but then two pieces of state describe the same thing and the placeholder table has to stay. A list says it all in one place, and the anonymous listener can add to it without any reassignment of the captured variable. The name filter is unaffected, because the listener is still registered for one event name only. That means the size check speaks about repeated events of that name and says nothing about events under other names.

The common checks belong in one helper that registers the listener, fires the click, insists on a single event, verifies tool tip and area, and returns the record. The alternative is to paste two more assertions and a size check into each of the eight tests. That would work, but it is how the present unevenness came about: the next entity type would again be checked for whatever its author remembered. With the helper, a test can't obtain a record without the shared fields having been verified.

Each test then keeps only what is particular to its entity. The item test still asserts datasetIndex 1, rowKey and columnKey; the legend test still asserts seriesKey; the label test still asserts key. The plot, chart and title tests have nothing of their own beyond the shared fields, so they end with the click itself. That could look like a test without assertions, so a short comment in each should say where the checking happens. No existing check is lost: the tool tip and area assertions move into the helper and now apply more widely.

The axis tests need something different. They take the plot's own domain and range axis and expect index 0 in one field and null in the other. That proves the right field is filled, but 0 is also what a hard-coded value would give. The item test already avoids this for datasets by using slot 1 and explaining why, so the axes deserve the same treatment.

For a secondary domain axis I put a new CategoryAxis at index 1 of the category plot and click it, expecting domainAxisIndex 1 and rangeAxisIndex null. For the range side a NumberAxis at index 1 should give null and 1. Code that always reported 0 passes both present axis tests and fails both new ones. I'm relying on the event code looking the axis up in the plot, which is probably so given how the dataset index behaves, and these tests are what will settle it.

The placement of those two cases matters slightly. The comment in the domain test says that the next test checks the mirror case, and that remains true only if the range test directly follows it. The secondary cases therefore go after the range test. Other comments do become false and have to move with the code: the opening description of the one-element array, the explanation of the placeholder table, the note that only the latest event is kept, and the remark that a title click is only checked for its area.

Registering the listener inside the helper doesn't disturb the order that matters. The engine is started first in every test, any dataset or axis is added to the plot next, and only then is the listener registered and the event fired. The reliance on synchronous delivery stays as it is: the list is read right after fireChartEvent returns. If delivery ever became asynchronous, the size check would report 0 events, which points at the cause directly.

The rectangle can be a shared constant, since the tests only hand it to entities and to the converter and nothing here modifies it. I keep "ttt" as the tool tip text so the existing expectation carries over unchanged. The mouse event's own values, such as position and button, stay unasserted; nothing in these tests shows which record fields would carry them, and guessing at names would make the suite worse.

@@ -3,9 +3,10 @@
  * widget event whose data record carries that entity's fields. Each test starts the engine and
  * registers a listener for one event name through addChartEventListener. It then wraps a
  * hand-built entity in a ChartMouseEvent and passes it straight to the chart context's
- * fireChartEvent, so no real mouse input or rendering is involved. The listener stores the event
- * data in a one-element array that the test reads right after firing, so the assertions depend on
- * delivery having finished when fireChartEvent returns.
+ * fireChartEvent, so no real mouse input or rendering is involved. The listener adds the data of
+ * each event to a list that is read right after firing, so the assertions depend on delivery
+ * having finished when fireChartEvent returns. Every click must arrive exactly once and carry the
+ * area and tool tip of its entity; each test adds the checks that belong to its entity type.
  */
 package com.renretec.aggregate.common.widget.chart;
 
@@ -25,15 +26,19 @@
 import java.awt.AWTException;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.entity.AxisEntity;
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.CategoryLabelEntity;
+import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.JFreeChartEntity;
 import org.jfree.chart.entity.LegendItemEntity;
 import org.jfree.chart.entity.PlotEntity;
@@ -48,28 +53,23 @@
  */
 public class TestCategoryChartEvents extends BaseWidgetTest<WLineChart> {
   
+  // The area is deliberately not empty, so an event that loses the entity's shape and reports an
+  // empty one does not match.
+  private static final Rectangle AREA = new Rectangle(10, 20, 30, 40);
+  private static final String TOOL_TIP = "ttt";
+  
   @Test
   public void testItemEntity() throws AWTException {
     startEngine();
-    
-    final DataTable[] eventData = addChartEventListener("categoryItemClick");
     
     CategoryDataset dataset = new DefaultCategoryDataset();
     // The dataset goes into slot 1 instead of the primary slot 0, so the expected datasetIndex of
     // 1 shows the index is found from the entity's dataset rather than defaulting to 0.
     getComponent().getPlot().setDataset(1, dataset);
-    ChartMouseEvent mouseEvent = new ChartMouseEvent(getComponent().getChart(), mouseEvent(),
-        new CategoryItemEntity(new Rectangle(), "ttt", null, dataset, "rowKey", "columnKey"));
-    ((WBaseChartContext) getComponentContext()).fireChartEvent(mouseEvent);
-    
-    // eventData[0] is the table the listener stored; if no event arrived, it is still the empty
-    // table created in addChartEventListener.
-    DataRecord eventDataRecord = eventData[0].rec();
+    DataRecord eventDataRecord = click("categoryItemClick",
+        new CategoryItemEntity(AREA, TOOL_TIP, null, dataset, "rowKey", "columnKey"));
+    
     assertThat(eventDataRecord.getInt("datasetIndex"), is(1));
-    assertThat(eventDataRecord.getString("toolTipText"), is("ttt"));
-    // The expected area is the converted form of the same empty Rectangle given to the entity, so
-    // this checks that the entity's shape is converted with FCShape.
-    assertThat(eventDataRecord.getDataTable("area"), is(FCShape.toTable(new Rectangle())));
     assertThat(eventDataRecord.getString("rowKey"), is("rowKey"));
     assertThat(eventDataRecord.getString("columnKey"), is("columnKey"));
   }
@@ -78,51 +78,35 @@
   public void testPlotEntity() throws AWTException {
     startEngine();
     
-    final DataTable[] eventData = addChartEventListener("plotClick");
-    
     CategoryDataset dataset = new DefaultCategoryDataset();
     getComponent().getPlot().setDataset(1, dataset);
-    ChartMouseEvent mouseEvent = new ChartMouseEvent(getComponent().getChart(), mouseEvent(),
-        new PlotEntity(new Rectangle(), getComponent().getPlot(), "ttt"));
-    ((WBaseChartContext) getComponentContext()).fireChartEvent(mouseEvent);
-    
-    DataRecord eventDataRecord = eventData[0].rec();
-    assertThat(eventDataRecord.getString("toolTipText"), is("ttt"));
+    // Only the fields common to all entities are checked, which click does itself.
+    click("plotClick", new PlotEntity(AREA, getComponent().getPlot(), TOOL_TIP));
   }
   
   @Test
   public void testChartEntity() throws AWTException {
     startEngine();
-    
-    final DataTable[] eventData = addChartEventListener("chartClick");
     
     CategoryDataset dataset = new DefaultCategoryDataset();
     getComponent().getPlot().setDataset(1, dataset);
-    ChartMouseEvent mouseEvent = new ChartMouseEvent(getComponent().getChart(), mouseEvent(),
-        new JFreeChartEntity(new Rectangle(), getComponent().getChart(), "ttt"));
-    ((WBaseChartContext) getComponentContext()).fireChartEvent(mouseEvent);
-    
-    DataRecord eventDataRecord = eventData[0].rec();
-    assertThat(eventDataRecord.getString("toolTipText"), is("ttt"));
+    // Only the fields common to all entities are checked, which click does itself.
+    click("chartClick", new JFreeChartEntity(AREA, getComponent().getChart(), TOOL_TIP));
   }
   
   @Test
   public void testLegendItemEntity() throws AWTException {
     startEngine();
     
-    final DataTable[] eventData = addChartEventListener("legendItemClick");
-    
-    LegendItemEntity legendItemEntity = new LegendItemEntity(new Rectangle());
+    LegendItemEntity legendItemEntity = new LegendItemEntity(AREA);
+    legendItemEntity.setToolTipText(TOOL_TIP);
     // The legend item is tied to the plot's primary dataset, the one at index 0.
     legendItemEntity.setDataset(getComponent().getPlot().getDataset());
-    // Only the series key is asserted; it is copied into the record under the same field name.
+    // Of the legend item's own fields only the series key is asserted; it is copied into the
+    // record under the same field name.
     legendItemEntity.setSeriesKey("seriesKey");
     
-    ChartMouseEvent mouseEvent = new ChartMouseEvent(getComponent().getChart(), mouseEvent(),
-        legendItemEntity);
-    ((WBaseChartContext) getComponentContext()).fireChartEvent(mouseEvent);
-    
-    DataRecord eventDataRecord = eventData[0].rec();
+    DataRecord eventDataRecord = click("legendItemClick", legendItemEntity);
     assertThat(eventDataRecord.getString("seriesKey"), is("seriesKey"));
   }
   
@@ -130,32 +114,20 @@
   public void testTitleEntity() throws AWTException {
     startEngine();
     
-    final DataTable[] eventData = addChartEventListener("titleClick");
-    
     JFreeChart chart = getComponent().getChart();
-    ChartMouseEvent mouseEvent = new ChartMouseEvent(chart, mouseEvent(),
-        new TitleEntity(new Rectangle(), chart.getTitle()));
-    ((WBaseChartContext) getComponentContext()).fireChartEvent(mouseEvent);
-    
-    DataRecord eventDataRecord = eventData[0].rec();
-    // A title click is only checked for its area; the chart's own title object is passed as the
-    // entity's title.
-    assertThat(eventDataRecord.getDataTable("area"), is(FCShape.toTable(new Rectangle())));
+    // A title click is only checked for the fields common to all entities, which click does
+    // itself; the chart's own title object is passed as the entity's title.
+    click("titleClick", new TitleEntity(AREA, chart.getTitle(), TOOL_TIP));
   }
   
   @Test
   public void testAxisEntityDomain() throws AWTException {
     startEngine();
-    
-    final DataTable[] eventData = addChartEventListener("axisClick");
     
     JFreeChart chart = getComponent().getChart();
     CategoryAxis domainAxis = chart.getCategoryPlot().getDomainAxis();
-    ChartMouseEvent mouseEvent = new ChartMouseEvent(chart, mouseEvent(),
-        new AxisEntity(new Rectangle(), domainAxis));
-    ((WBaseChartContext) getComponentContext()).fireChartEvent(mouseEvent);
-    
-    DataRecord eventDataRecord = eventData[0].rec();
+    DataRecord eventDataRecord = click("axisClick", new AxisEntity(AREA, domainAxis, TOOL_TIP));
+    
     // For a domain axis only domainAxisIndex is filled, with index 0 for the plot's single domain
     // axis, and the range field stays null; the next test checks the mirror case.
     assertThat(eventDataRecord.getInt("domainAxisIndex"), is(0));
@@ -166,31 +138,47 @@
   public void testAxisEntityRange() throws AWTException {
     startEngine();
     
-    final DataTable[] eventData = addChartEventListener("axisClick");
-    
     JFreeChart chart = getComponent().getChart();
     Axis axis = chart.getCategoryPlot().getRangeAxis();
-    ChartMouseEvent mouseEvent = new ChartMouseEvent(chart, mouseEvent(),
-        new AxisEntity(new Rectangle(), axis));
-    ((WBaseChartContext) getComponentContext()).fireChartEvent(mouseEvent);
-    
-    DataRecord eventDataRecord = eventData[0].rec();
+    DataRecord eventDataRecord = click("axisClick", new AxisEntity(AREA, axis, TOOL_TIP));
+    
     assertThat(eventDataRecord.getInt("domainAxisIndex"), is(nullValue()));
     assertThat(eventDataRecord.getInt("rangeAxisIndex"), is(0));
   }
   
   @Test
+  public void testAxisEntitySecondaryDomain() throws AWTException {
+    startEngine();
+    
+    // As with the dataset in slot 1, an index of 1 shows that the clicked axis is looked up in the
+    // plot rather than defaulting to 0.
+    CategoryAxis domainAxis = new CategoryAxis("secondary");
+    getComponent().getChart().getCategoryPlot().setDomainAxis(1, domainAxis);
+    DataRecord eventDataRecord = click("axisClick", new AxisEntity(AREA, domainAxis, TOOL_TIP));
+    
+    assertThat(eventDataRecord.getInt("domainAxisIndex"), is(1));
+    assertThat(eventDataRecord.getInt("rangeAxisIndex"), is(nullValue()));
+  }
+  
+  @Test
+  public void testAxisEntitySecondaryRange() throws AWTException {
+    startEngine();
+    
+    NumberAxis rangeAxis = new NumberAxis("secondary");
+    getComponent().getChart().getCategoryPlot().setRangeAxis(1, rangeAxis);
+    DataRecord eventDataRecord = click("axisClick", new AxisEntity(AREA, rangeAxis, TOOL_TIP));
+    
+    assertThat(eventDataRecord.getInt("domainAxisIndex"), is(nullValue()));
+    assertThat(eventDataRecord.getInt("rangeAxisIndex"), is(1));
+  }
+  
+  @Test
   public void testCategoryLabelEntity() throws AWTException {
     startEngine();
     
-    final DataTable[] eventData = addChartEventListener("categoryLabelClick");
-    
-    JFreeChart chart = getComponent().getChart();
-    ChartMouseEvent mouseEvent = new ChartMouseEvent(chart, mouseEvent(),
-        new CategoryLabelEntity("key", new Rectangle(), null, null));
-    ((WBaseChartContext) getComponentContext()).fireChartEvent(mouseEvent);
-    
-    DataRecord eventDataRecord = eventData[0].rec();
+    DataRecord eventDataRecord = click("categoryLabelClick",
+        new CategoryLabelEntity("key", AREA, TOOL_TIP, null));
+    
     assertThat(eventDataRecord.getString("key"), is("key"));
   }
   
@@ -200,16 +188,32 @@
     return WLineChart.class;
   }
   
-  private DataTable[] addChartEventListener(String chartEvent) {
-    // A one-element array lets the anonymous listener replace the value, since a captured local
-    // must be effectively final. The initial empty DataTable means a missing event shows up as a
-    // failed assertion on an empty record rather than as a null dereference.
-    final DataTable[] eventData = new DataTable[] {new DataTable()};
+  /**
+   * Fires a click on the entity and returns the data record of the resulting event. The entity must
+   * be built with AREA and TOOL_TIP, which are checked here for all entity types alike.
+   */
+  private DataRecord click(String chartEvent, ChartEntity entity) {
+    List<DataTable> eventData = addChartEventListener(chartEvent);
+    ChartMouseEvent mouseEvent = new ChartMouseEvent(getComponent().getChart(), mouseEvent(),
+        entity);
+    ((WBaseChartContext) getComponentContext()).fireChartEvent(mouseEvent);
+    
+    assertThat(eventData.size(), is(1));
+    DataRecord eventDataRecord = eventData.get(0).rec();
+    assertThat(eventDataRecord.getString("toolTipText"), is(TOOL_TIP));
+    // The expected area is the converted form of the same Rectangle given to the entity, so this
+    // checks that the entity's shape is converted with FCShape.
+    assertThat(eventDataRecord.getDataTable("area"), is(FCShape.toTable(AREA)));
+    return eventDataRecord;
+  }
+  
+  private List<DataTable> addChartEventListener(String chartEvent) {
+    // Every event is kept, so both a missing and a repeated event show up in the size of the list.
+    final List<DataTable> eventData = new ArrayList<>();
     DefaultContextEventListener clickListener = new DefaultContextEventListener() {
       @Override
       public void handle(Event event) throws EventHandlingException {
-        // Each event replaces the stored table, so only the most recent event's data is kept.
-        eventData[0] = event.getData();
+        eventData.add(event.getData());
       }
     };
     // The name given must match the event the context fires for that entity type, for example
